The D-pad down handler on the result grid works out "is the selection on the last row?" with two near-identical branches: one for a full last row and one for a partial one. Each repeats the same load-and-consume step. It also re-implements the search-box echo that already exists elsewhere. The last-row rule should be stated once and kept in step with its documentation. Key behaviour must stay exactly as it is.

Today, when D-pad down is pressed, the key listener copies queryBuilder into searchInput and logs "search str:" by hand. That is the same setText and log that refreshQueryText already performs. It then tests the selection against the last row in two branches. If dramas.size() % GRID_COLUMNS is 0, the row starts at size - GRID_COLUMNS. Otherwise it starts at size - size % GRID_COLUMNS. Both branches call loadNextPage and return true, so the only real difference is how the row start is computed. Keeping that difference spread over two conditions, with the size modulo written three times, makes the rule hard to check against the comment that describes it.

I want to compute the row start once. A small activity-level method next to GRID_COLUMNS fits, because the constant's documentation already explains the last-row idea. The method takes the remainder of the count. When it is zero, a full row of GRID_COLUMNS items is subtracted. Otherwise the remainder is subtracted. The listener then needs a single comparison and a single load-and-consume path. For the echo, I call refreshQueryText instead of repeating its body. It reads the same builder, sets the same text and logs the same message.

I considered keeping the two branches and only pulling the loadNextPage call out. That leaves the duplicated arithmetic, which is the part most likely to drift. I also considered a ceiling-division form. The remainder form matches the existing "10 - 10 % 4" wording in the comment, so it is easier to verify.

Take 10 items with the selection at 9. Under the present lines the first branch is skipped because 10 % 4 is 2, and the second compares 9 with 10 - 2 = 8, so a page loads and the key is consumed. Under the new lines the row start is 8 and the outcome is the same. Now take 12 items with the selection at 7. At present the first branch compares 7 with 12 - 4 = 8 and fails, and the second is skipped because the remainder is 0, so the key falls through. The new row start is also 8, so the key again falls through and the grid moves the selection itself.

The empty grid needs care. At present 0 % 4 is 0, so the bound is -4, and a selection position of -1 (no selection) passes. loadNextPage is then called, which returns at once while loading or for an empty query, shows the all-loaded toast, or otherwise starts a search. The new method gives 0 - 4 = -4 too, so that path is preserved exactly. A test should pin this down: row starts of 8 for both 10 and 12 items, and -4 for zero items. It should also check that D-pad down still echoes the query into the search box.

@@ -50,9 +50,19 @@
 public class SearchActivity extends BaseActivity {
     /**
      * Used by GridKeyListener to find where the last row starts; e.g. with 10 items the last row
-     * starts at index 8 (10 - 10 % 4).
+     * starts at index 8 (10 - 10 % 4), and with 12 items, a full last row, also at 8 (12 - 4).
      */
     public final static int GRID_COLUMNS = 4;
+    
+    /**
+     * Index of the first item in the grid's last row. A partial row holds size % GRID_COLUMNS
+     * items and a full one GRID_COLUMNS items; an empty list gives -GRID_COLUMNS.
+     */
+    private int lastRowStart() {
+        int count = dramas.size();
+        int remainder = count % GRID_COLUMNS;
+        return count - (remainder == 0 ? GRID_COLUMNS : remainder);
+    }
     
     @ViewInject(id = R.id.search_condition)
     private TextView emptyView;
@@ -276,17 +286,11 @@
                     break;
                 //下
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    String query = queryBuilder.toString();
-                    searchInput.setText(query);
-                    logger.e("search str:" + query);
+                    refreshQueryText();
                     // E.g. with 12 items the last row is 8 to 11, and with 10 items it is 8 to 9;
                     // both give the test selected >= 8. Returning true consumes the key, so the
                     // grid does not move the selection itself.
-                    if (dramas.size()%GRID_COLUMNS==0 && resultGrid.getSelectedItemPosition()>=dramas.size() - GRID_COLUMNS) {
-                        loadNextPage();
-                        return true;
-                    } else if (dramas.size() % GRID_COLUMNS != 0
-                      && resultGrid.getSelectedItemPosition() >= (dramas.size()-dramas.size()%GRID_COLUMNS)) {
+                    if (resultGrid.getSelectedItemPosition() >= lastRowStart()) {
                         loadNextPage();
                         return true;
                     }
